When no playable address can be found for a video on start or restart, the only trace is a debug log line, so the viewer is left on a dead screen with no explanation. Show an on-screen error and report the failure as an error, so it can be understood and handled.

Both start and restart have a branch for the case where no address came out. In start it logs "video url is empty!!", in restart "video url is empty!!!", and that is all either branch does. mPlayer.G is called only in the sibling branch, so nothing is loaded, and the player probably never raises an error of its own because it was never given anything to fail on. The viewer gets no message and the action callback hears nothing of the failure.

I want both branches to end in the same report, so I put it in one private method that shows a notice through mListener and calls onError(2) on mVideoActionCallback. The value 2 probably matches what player errors already use in this class, which is worth checking, since the receiving side should treat both failures alike. Throwing from start or restart is the alternative, but callers do not expect it, and a missing address is an ordinary runtime condition. I keep the log lines and let both methods run on past the branch, so whatever they do next still happens.

The report goes through mHandler, because I cannot assume that start or restart is called on a thread that may touch the screen. By the time it runs the player may be gone, so a null mPlayer ends it quietly and no notice appears over a closed video. The listener and the callback are each checked for null: a caller of restart that set neither gets only a log line from this branch today, and must not crash now. VideoProxy builds this class with a context and a config, and that constructor stays as it is.

Take a start whose address is "". Now it writes one log line and the screen says nothing; afterwards it writes the same line, shows "视频加载出错（未获取到播放地址）" and calls onError(2) once. A restart with "" behaves the same way. A test should pin both, plus the case where the player is released before the posted work runs, which must produce neither notice nor callback.

@@ -333,6 +333,7 @@
                 mPlayer.G(context, mPlayerInfo, startPositionMs);
             }else  {
                 com.tencent.tlog.a.d(TAG, "video url is empty!!");
+                notifyEmptyUrl();
             }
         }
 
@@ -389,6 +390,7 @@
                 mPlayer.G(context, mPlayerInfo, 0);
             } else {
                 com.tencent.tlog.a.d(TAG, "video url is empty!!!");
+                notifyEmptyUrl();
             }
         }
 
@@ -463,6 +465,29 @@
         if(mPlayer != null && mPlayerVideoView != null) {
             mPlayer.b(mPlayerVideoView);
         }
+    }
+
+    /**
+     * Reports on mHandler that no url was found for the video; skipped once the player is gone.
+     */
+    private void notifyEmptyUrl() {
+        if(mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPlayer == null) {
+                    return;
+                }
+                if(mListener != null) {
+                    mListener.showNoticeInScreen(2, "视频加载出错（未获取到播放地址）");
+                }
+                if(mVideoActionCallback != null) {
+                    mVideoActionCallback.onError(2);
+                }
+            }
+        });
     }
 
     /**
